The tooltip is placed once, when it is shown, and never again. If the anchor then scrolls, is laid out elsewhere or has its window resized, the tooltip stays behind and points at nothing. If the anchor leaves the window or disappears, the tooltip stays up until someone hides it.

A visible tooltip should stay with its anchor, using the same placement rules and the cursor offsets and touch mode it was shown with. It should go away by itself once the anchor is detached, hidden or scrolled completely out of sight. First placement should stay as it is.

Placement today is a one-shot calculation. show sets the text, lets computePosition write x and y into the shared layoutParams, and hands the view to WindowManager. After that nothing reads the anchor again. The tooltip lives in its own window, so when the anchor's window scrolls or lays itself out again, that window keeps the coordinates it was given.

The values make it concrete. Take an anchor whose top is 500 inside its root, with anchorTop 0, a gap of 16 and a tooltip 60 high. The candidate yAbove is 500 + 0 - 16 - 60, which is 424. If the content then scrolls by 300, the anchor's top is 200, but a tooltip placed at 424 is still at 424, well below the thing it describes. Evaluated again after the scroll, the same expression gives 124, which is where it belongs.

The horizontal side has a subtler version. x is measured from the root's horizontal center, so an anchor at 100 with a cursor offset of 20 in a 400-pixel root gives -80. If the root grows to 600 while the anchor keeps its left edge, the right value is 120 - 300, or -180, although the anchor has not moved within the root. So whatever decides that a new placement is due has to compare the root's width as well as the anchor's rectangle.

For the signal I choose the anchor window's pre-draw callback. A scroll listener misses layout changes and translations, and a layout listener on the anchor misses a scrolling ancestor. Pre-draw runs after layout and before the frame is drawn, so one hook covers all of these. The callback always returns true, because the tooltip has no business cancelling the anchor window's drawing.

Running computePosition on every frame would be the shortest version, but it looks up dimensions and asks for the visible display frame, and most frames leave the anchor alone. I therefore compare the anchor's offset and size and the root's width with what was recorded last, and only a difference leads to a full placement. After that, updateViewLayout is called only if x or y really changed. The comparison borrows the existing bounds rectangle as scratch space, so it allocates no objects of its own on each frame; computePosition fills bounds again itself before relying on it.

The offset arithmetic is needed in two places, so it moves into locateAnchor, and both the move check and the placement use it. That also does away with the iArr juggling in computePosition. The formula is unchanged: the anchor's screen position minus the root's, on each axis.

Measuring has to move too. computePosition currently measures the view with an unspecified spec on each call, which is fine before the view is attached. Once the window exists, doing that again would overwrite the measured height with that of an unconstrained layout, and a long text that wraps on screen would probably be reported too short. Measuring once in show, right after the text is set, keeps the first placement's input the same, and later placements read the height the window itself has settled on.

The original request must be kept as it was given: both cursor offsets and the touch flag. computePosition adjusts its own copies of the offsets, so the stored ones are the raw arguments and each later placement begins from the same input as the first. A side effect I want is that the choice between above and below is made afresh. In the example, once the anchor's top is down to 50, yAbove is -26, and the placement logic gets to judge that value instead of the old 424.

Then there is the end of the tooltip's life. When the anchor is detached, through list recycling or a closing window, the attach-state callback calls hide. When the anchor or one of its parents is made invisible, isShown turns false and the next pre-draw hides the tooltip. When the anchor has moved and no part of it is left inside its ancestors, getGlobalVisibleRect returns false and the tooltip goes as well. I test that last case only after a move, so a tooltip requested for an already clipped anchor still appears until something changes. An anchor that is not shown at the time of the request does lose its tooltip at the next frame, which follows from the rule that a hidden anchor has none.

Listeners must not outlive the tooltip. hide stops tracking before it looks at isShowing, because the view can lose its parent without passing through hide, and the old guard alone would then skip the cleanup. For the same reason show calls hide without checking first. hide still calls removeView only for a view that has a parent, so an extra call does no harm. Tracking begins after addView returns, so if addView throws, no listener is left on the anchor.

Calling hide from inside either callback removes the listener that is being run. The platform's listener lists tolerate removal during dispatch, but a pre-draw pass already under way can still reach this object afterwards. onPreDraw therefore treats a missing anchor like a tooltip that is no longer showing and calls hide, which has nothing left to do at that point.

The class implements the two listener interfaces itself instead of holding separate listener objects. It follows exactly one anchor at a time, so there is no state to tell apart, and the constructor and the signatures of show, hide and isShowing stay the same. The cost is three more public methods on a package-private class, which I find acceptable.

Some limits remain. The tooltip is a separate window, so it may trail the anchor by about a frame during a fast scroll. A change in the visible display frame alone, with the anchor and the root's width unchanged, does not cause a new placement. On a tall anchor the tooltip belongs to the cursor's point, and that point can be scrolled away while part of the anchor is still in view; I leave the tooltip up there, because the anchor is still visible.

A test should show a tooltip, scroll the anchor's parent by a known amount and expect layoutParams.y to shift by the same amount while the side stays the same. It should widen the root from 400 to 600 and expect x to go from -80 to -180. It should also check that an unmoved anchor causes no updateViewLayout call, and that detaching, hiding and scrolling the anchor fully out each leave isShowing false. Finally, showing on a second anchor should leave no listener on the first, so that moving the first one no longer has any effect.

@@ -2,7 +2,9 @@
  * Shows a text tooltip in its own window through WindowManager, placed relative to an anchor view.
  * The constructor inflates the tooltip view once and fills layout params that every show reuses.
  * show replaces any visible tooltip, sets the text, writes the position into those params and adds
- * the view; hide removes it. Whether the tooltip is showing depends only on the view having a
+ * the view; hide removes it. While the tooltip shows it follows its anchor: it is placed again when
+ * the anchor moves, and removed when the anchor is detached, hidden or scrolled out of sight.
+ * Whether the tooltip is showing depends only on the view having a
  * parent. Placement uses the anchor's offset inside its root view, the visible display frame and
  * the tooltip's measured height to choose above or below.
  */
@@ -19,13 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-class TooltipPopup {
+class TooltipPopup implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
      * anchorLocation receives the root view's screen position and location receives the anchor's,
-     * and both arrays are reused on every show.
+     * and both arrays are reused whenever the anchor is located.
      */
     private final int[] anchorLocation = new int[2];
     private final Rect bounds = new Rect();
@@ -34,6 +37,14 @@
     private final TextView messageView;
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private final View view;
+    // The anchor being followed, or null, with the arguments show was given for it.
+    private View trackedAnchor;
+    private int trackedOffsetX;
+    private int trackedOffsetY;
+    private boolean trackedFromTouch;
+    // The anchor's rectangle inside its root, and the root's width, when last looked at.
+    private final Rect trackedPlace = new Rect();
+    private int trackedRootWidth;
 
     TooltipPopup(Context context) {
         this.context = context;
@@ -51,17 +62,22 @@
 
     void show(View anchorView, int cursorOffsetX, int cursorOffsetY, boolean fromTouch, CharSequence tooltipText) {
         // Removing the view first means it is re-added with the new text and position.
-        if (isShowing()) {
-            hide();
-        }
+        hide();
         this.messageView.setText(tooltipText);
+        // Measuring before the view is attached gives the first placement its tooltip height.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        this.view.measure(spec, spec);
         // If no root view is found, only the token and gravity are updated, and the view is still
         // added using whatever x and y the params held before.
         computePosition(anchorView, cursorOffsetX, cursorOffsetY, fromTouch, this.layoutParams);
         ((WindowManager) this.context.getSystemService("window")).addView(this.view, this.layoutParams);
+        // Starts only after the view is added, so a failed add leaves no listener on the anchor.
+        startTracking(anchorView, cursorOffsetX, cursorOffsetY, fromTouch);
     }
 
     void hide() {
+        // Runs even if the view has already lost its parent, so the anchor keeps no listeners.
+        stopTracking();
         if (isShowing()) {
             ((WindowManager) this.context.getSystemService("window")).removeView(this.view);
         }
@@ -69,6 +85,74 @@
 
     boolean isShowing() {
         return this.view.getParent() != null;
+    }
+
+    private void startTracking(View anchorView, int cursorOffsetX, int cursorOffsetY, boolean fromTouch) {
+        this.trackedAnchor = anchorView;
+        this.trackedOffsetX = cursorOffsetX;
+        this.trackedOffsetY = cursorOffsetY;
+        this.trackedFromTouch = fromTouch;
+        View root = findRootView(anchorView);
+        if (root != null) {
+            updateTrackedPlace(anchorView, root);
+        }
+        anchorView.addOnAttachStateChangeListener(this);
+        anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void stopTracking() {
+        if (this.trackedAnchor != null) {
+            this.trackedAnchor.removeOnAttachStateChangeListener(this);
+            this.trackedAnchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.trackedAnchor = null;
+        }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        View anchorView = this.trackedAnchor;
+        if (anchorView == null || !isShowing() || !anchorView.isShown()) {
+            hide();
+            return true;
+        }
+        View root = findRootView(anchorView);
+        // Most frames leave the anchor where it was, so a full placement runs only after a change.
+        if (root == null || !updateTrackedPlace(anchorView, root)) {
+            return true;
+        }
+        if (!anchorView.getGlobalVisibleRect(this.bounds)) {
+            hide();
+            return true;
+        }
+        int oldX = this.layoutParams.x;
+        int oldY = this.layoutParams.y;
+        computePosition(anchorView, this.trackedOffsetX, this.trackedOffsetY, this.trackedFromTouch, this.layoutParams);
+        if (this.layoutParams.x != oldX || this.layoutParams.y != oldY) {
+            ((WindowManager) this.context.getSystemService("window")).updateViewLayout(this.view, this.layoutParams);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View anchorView) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View anchorView) {
+        hide();
+    }
+
+    // Records where the anchor is now and tells whether that differs from the last record. The
+    // root's width counts too, because x is measured from the root's center.
+    private boolean updateTrackedPlace(View anchorView, View root) {
+        locateAnchor(anchorView, root);
+        int left = this.location[0];
+        int top = this.location[1];
+        this.bounds.set(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+        boolean changed = !this.bounds.equals(this.trackedPlace) || root.getWidth() != this.trackedRootWidth;
+        this.trackedPlace.set(this.bounds);
+        this.trackedRootWidth = root.getWidth();
+        return changed;
     }
 
     private void computePosition(View anchorView, int cursorOffsetX, int cursorOffsetY, boolean fromTouch, WindowManager.LayoutParams outParams) {
@@ -114,20 +198,12 @@
             DisplayMetrics dm = res.getDisplayMetrics();
             this.bounds.set(0, statusBarHeight, dm.widthPixels, dm.heightPixels);
         }
-        root.getLocationOnScreen(this.anchorLocation);
-        anchorView.getLocationOnScreen(this.location);
-        int[] iArr = this.location;
-        // Turns the anchor's screen position into coordinates relative to the root view.
-        iArr[0] = iArr[0] - this.anchorLocation[0];
-        iArr = this.location;
-        iArr[1] = iArr[1] - this.anchorLocation[1];
+        locateAnchor(anchorView, root);
         // x is measured from the root's horizontal center. An anchor at 100 with a cursor offset
         // of 20 in a 400-pixel root gives 120 - 200 = -80.
         outParams.x = (this.location[0] + cursorOffsetX) - (root.getWidth() / 2);
-        int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // Measuring before the view is attached gives the tooltip height used in both candidate Y
-        // values.
-        this.view.measure(spec, spec);
+        // The height comes from show's own measuring at first, and from the tooltip's window once
+        // that has been laid out. Both candidate Y values use it.
         int tooltipHeight = this.view.getMeasuredHeight();
         int yAbove = ((this.location[1] + anchorTop) - tooltipOverlapAnchorThreshold) - tooltipHeight;
         int yBelow = (this.location[1] + cursorOffsetY) + tooltipOverlapAnchorThreshold;
@@ -147,6 +223,14 @@
         }
     }
 
+    // Leaves the anchor's position relative to the root view in location.
+    private void locateAnchor(View anchorView, View root) {
+        root.getLocationOnScreen(this.anchorLocation);
+        anchorView.getLocationOnScreen(this.location);
+        this.location[0] -= this.anchorLocation[0];
+        this.location[1] -= this.anchorLocation[1];
+    }
+
     private static View findRootView(View anchorView) {
         View rootView = anchorView.getRootView();
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
